The slider check moves on too quickly and handles some touches badly. After a correct slide, the "验证成功" text and the sweep are set up, but the next screen opens in the same instant, so the user never sees either. A failed slide snaps back at once with no feedback beyond the text. A touch the system cancels leaves the slider stranded part way along. Touches during a result can start a second attempt.

Wanted: success is shown until the sweep finishes, then the launcher opens exactly once. Failure gets a visible shake before the slider resets. Cancelled gestures reset the slider. Input is locked while a result plays.

Today the seek bar's touch listener does everything on ACTION_UP. It computes costTime, asks slideImageView.verify(0.1), and on success calls playFlashAnimation(), shows "验证成功,耗时:" plus the time, resets the three AdActivity statics, starts LauncherActivity and calls finish(), all in one synchronous run. playFlashAnimation builds an 800 ms TranslateAnimation, makes flashView visible, attaches the animation with setAnimation and sets a listener that hides flashView at the end. finish() is overridden to suppress the transition. So the activity is gone before the sweep's first frame is drawn, and the success text is replaced by the next screen straight away. The animation and the message are effectively dead code from the user's point of view.

Take a concrete case. The user presses, drags and lifts 1500 ms later at the right spot. costTime is 1.5. Today resultText is set to "验证成功,耗时:1.5秒", and in the very same call LauncherActivity is started and this activity finishes. With the new flow the seek bar is disabled and the same text is shown. The sweep runs for its 800 ms, and only when its end callback fires does the launcher open. The user sees the confirmation for the length of the sweep.

The failure path has a similar problem in the other direction. resetSlider() puts the puzzle piece and the seek bar back to zero straight away, then showResult("验证失败") sets the text. The piece jumps home the moment the finger lifts, and the user never sees where they were wrong. I want a short shake of the puzzle image first. The slider should reset only after that, and the failure text should stay visible afterwards, as it does now.

The cause of the success problem is that navigation is not tied to the animation at all. The fix that the code itself suggests is to let the animation drive what comes next. playFlashAnimation already installs an AnimationListener whose onAnimationEnd hides flashView. That is the natural place to continue. So playFlashAnimation takes a Runnable and runs it after hiding the view. The success path passes a method that performs the AdActivity reset and the navigation. I considered a fixed postDelayed on the view instead, but that duplicates the 800 ms in two places and can drift from the real animation. Hanging off onAnimationEnd keeps the two in step, and the duration moves into a named constant used by the animation.

Once navigation depends on the end callback, the animation must actually start. setAnimation only attaches it and relies on the next draw to begin. That happens to follow from the visibility change, but it is not what the method promises. I switch to startAnimation, and set the listener before starting so the end can never be missed.

For the failure feedback I reuse the same pattern in a second method. A TranslateAnimation from 0 to 3% of the image's own width uses a CycleInterpolator of 3. The interpolator swings between -1 and 1, so the image moves about ±3% of its width, three times, over a 400 ms constant. Its end callback is where resetSlider() and showResult("验证失败") now run, in the same order as today. The text is shown once when the shake starts and set again after the reset clears it. CycleInterpolator needs a new import. It belongs to the platform's animation package, next to the TranslateAnimation import already there.

Locking input is the next piece. While either animation plays, a new drag must not start. On success that could mean a second verify and a second LauncherActivity. On failure it would fight the pending reset. I disable the seek bar for the duration and re-enable it only in the failure callback. On success it stays disabled until the activity finishes. A disabled view does not dispatch to its OnTouchListener, and the SeekBar ignores touches when disabled, so no extra flag inside the listener is needed. The dimmed look of a disabled seek bar also signals that the check is in progress.

Even so, I want the navigation itself to be idempotent. The end callback is the only caller. But Animation.detach, which clearAnimation triggers, dispatches onAnimationEnd for a started, unfinished animation, so that callback can fire at an unexpected moment. The navigation method therefore checks a launched flag, sets it, then does the AdActivity reset, startActivity and finish(). The existing comment about why the statics are reset before LauncherActivity starts moves with those lines and stays true.

That same detach behaviour matters when the activity is destroyed mid-animation, for example by the back key during the sweep or shake. I add an onDestroy override. It sets a destroyed flag first, then clears the animations on flashView and slideImageView, then calls super. Both the navigation method and the failure callback return early when destroyed is set. Without this, clearing the sweep would fire its end callback and start LauncherActivity from an activity that is being torn down. Clearing before super.onDestroy keeps the views still reachable. BaseActivity probably has its own onDestroy for binding cleanup, which is why super is still called last.

The cancelled-gesture gap is separate but belongs to the same touch handling. Today only ACTION_DOWN and ACTION_UP are handled. If the system sends ACTION_CANCEL, for instance because a parent intercepts or a dialog appears, no verification happens. The piece stays wherever the progress left it, and the next attempt starts from there. On ACTION_CANCEL I now call resetSlider(), which returns everything to the start without judging the attempt. startTime needs no reset because the next ACTION_DOWN overwrites it. The listener keeps returning false so the SeekBar still drags its thumb. The comment about that remains accurate.

The rest of the listener stays as it is. ACTION_DOWN still records startTime, and ACTION_UP still computes costTime as milliseconds divided by 1000f. The verify(0.1) call still alone decides the outcome. Its branches now just call a success method and a failure method, so the touch code stays short and the sequencing lives in named places. The comment about the verify result is adjusted to say "success and failure" instead of "success and reset", because the reset is now deferred. The class header comment also describes the old immediate behaviour. I rewrite its last sentences to say that the slider is locked, that the launcher opens once the sweep ends, that failure shakes before resetting, and that a cancelled touch resets too.

Some things deliberately stay unchanged. The user-facing strings stay exactly the same. The AdActivity fields are set to the same values, before the same startActivity call, and finish() still suppresses the transition. The seek bar range and its mapping to setMove stay as they were, and so do the filing-number handling and onCreate's window setup. StartActivity still opens this screen with a plain Intent and needs nothing new. The unused stage field is left alone, because it is not part of this task.

A test should check several things. After a successful verify, LauncherActivity is not started until the flash animation's end has been reached, and it is started exactly once even if the end callback is triggered twice. The seek bar is disabled from ACTION_UP on success. After a failed verify, the progress is still non-zero during the shake, becomes 0 after the shake ends, the text reads "验证失败", and the seek bar is enabled again. An ACTION_CANCEL with progress at, say, 4000 returns progress to 0 without any text. Destroying the activity during the sweep must not start LauncherActivity.

@@ -2,9 +2,10 @@
  * Runs a slider check before LauncherActivity opens. Seek bar progress moves a SlideImageView, and
  * lifting the finger asks that view to verify the position. initView first initialises the App
  * singleton and Umeng analytics, sets the background bitmap, and shows a filing number text unless
- * AppConfig hides it. On success, it records how long the touch lasted, plays a sweep animation,
- * resets AdActivity's static timing fields, marks it verified and moves on. On failure, the slider
- * resets for another try.
+ * AppConfig hides it. On success, it records how long the touch lasted, locks the slider and plays
+ * a sweep animation; only when the sweep ends does it reset AdActivity's static timing fields, mark
+ * it verified and move on. On failure, the puzzle image shakes and then the slider resets for
+ * another try. A cancelled touch resets the slider without a check.
  */
 package com.zenreria.zdzq.activity;
 
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.animation.CycleInterpolator;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -50,6 +52,23 @@
      */
     private long startTime = 0L;
     private int stage = 1;
+    /**
+     * Duration of the sweep across flashView after a successful check, in milliseconds.
+     */
+    private static final long FLASH_DURATION_MS = 800;
+    /**
+     * Duration of the shake of the puzzle image after a failed check, in milliseconds.
+     */
+    private static final long SHAKE_DURATION_MS = 400;
+    /**
+     * Set once LauncherActivity has been started so a late animation callback cannot start it
+     * twice.
+     */
+    private boolean launched = false;
+    /**
+     * Set in onDestroy so the end callbacks fired by clearAnimation do nothing.
+     */
+    private boolean destroyed = false;
     @BindView(R.id.splash_container)
     FrameLayout mSplashContainer;
     @BindView(R.id.seekBar1)
@@ -64,19 +83,21 @@
     TextView beian_numb;
 
     /**
-     * Slides flashView from one of its own widths to the right to one width to the left over 800
-     * ms, then hides it again when the animation ends.
-     */
-    private void playFlashAnimation() {
+     * Slides flashView from one of its own widths to the right to one width to the left over
+     * FLASH_DURATION_MS, hides it again when the animation ends and then runs onEnd.
+     */
+    private void playFlashAnimation(final Runnable onEnd) {
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f,
                 Animation.RELATIVE_TO_SELF, -1f,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-        animation.setDuration(800);
+        animation.setDuration(FLASH_DURATION_MS);
         this.flashView.setVisibility(View.VISIBLE);
-        this.flashView.setAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
                 flashView.setVisibility(View.INVISIBLE);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
 
             public void onAnimationRepeat(Animation animation) {
@@ -85,6 +106,35 @@
             public void onAnimationStart(Animation animation) {
             }
         });
+        // startAnimation begins the sweep right away; the listener is set first so its end is
+        // never missed.
+        this.flashView.startAnimation(animation);
+    }
+
+    /**
+     * Shakes the puzzle image sideways by about 3% of its width, three times over
+     * SHAKE_DURATION_MS, and then runs onEnd.
+     */
+    private void playShakeAnimation(final Runnable onEnd) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0.03f,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        animation.setDuration(SHAKE_DURATION_MS);
+        animation.setInterpolator(new CycleInterpolator(3));
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationEnd(Animation animation) {
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationStart(Animation animation) {
+            }
+        });
+        this.slideImageView.startAnimation(animation);
     }
 
     private void initAnalytics() {
@@ -111,12 +161,66 @@
         runOnUiThread(() -> resultText.setText(result));
     }
 
+    /**
+     * Locks the seek bar, shows the time taken and plays the sweep; LauncherActivity opens only
+     * once the sweep has finished, so the result stays on screen long enough to be read.
+     */
+    private void onVerifySuccess() {
+        seekBar.setEnabled(false);
+        showResult("验证成功,耗时:" + costTime + "秒");
+        playFlashAnimation(this::openLauncher);
+    }
+
+    /**
+     * Locks the seek bar and shakes the puzzle image where the user left it, then returns
+     * everything to its starting state and unlocks the seek bar for another try.
+     */
+    private void onVerifyFailure() {
+        seekBar.setEnabled(false);
+        showResult("验证失败");
+        playShakeAnimation(() -> {
+            if (destroyed) {
+                return;
+            }
+            resetSlider();
+            showResult("验证失败");
+            seekBar.setEnabled(true);
+        });
+    }
+
+    /**
+     * Starts LauncherActivity at most once and finishes this activity.
+     */
+    private void openLauncher() {
+        if (destroyed || launched) {
+            return;
+        }
+        launched = true;
+        // AdActivity's static state is reset before LauncherActivity starts, so it begins with
+        // zeroed timing and the verified flag set.
+        AdActivity.adStartTime=0;
+        AdActivity.adEndTime=0;
+        AdActivity.adVerified=true;
+        startActivity(new Intent(context, LauncherActivity.class));
+        finish();
+    }
+
     @Override
     public void finish() {
         super.finish();
         // Suppressing the transition here covers every finish() call, including the one after a
         // successful check.
         this.overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set before clearing, because clearAnimation fires the end callbacks of running
+        // animations and those must not navigate or reset anything now.
+        destroyed = true;
+        flashView.clearAnimation();
+        slideImageView.clearAnimation();
+        super.onDestroy();
     }
 
     @Override
@@ -152,25 +256,21 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     startTime = System.currentTimeMillis();
                 }
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture never reaches ACTION_UP, so without this the slider
+                    // would be left part way along with no check made.
+                    resetSlider();
+                }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // For example, lifting the finger 1500 ms after pressing gives costTime 1.5
                     // seconds.
                     costTime = (System.currentTimeMillis() - startTime) / 1000f;
                     // The result of SlideImageView.verify with argument 0.1 alone decides between
-                    // success and reset.
+                    // success and failure.
                     if (slideImageView.verify(0.1)) {
-                        playFlashAnimation();
-                        showResult("验证成功,耗时:" + costTime + "秒");
-                        // AdActivity's static state is reset before LauncherActivity starts, so it
-                        // begins with zeroed timing and the verified flag set.
-                        AdActivity.adStartTime=0;
-                        AdActivity.adEndTime=0;
-                        AdActivity.adVerified=true;
-                        startActivity(new Intent(context, LauncherActivity.class));
-                        finish();
+                        onVerifySuccess();
                     } else {
-                        resetSlider();
-                        showResult("验证失败");
+                        onVerifyFailure();
                     }
                 }
                 // Returning false lets the SeekBar still handle the touch; consuming it here would
